The payment-method screen loads the user's bound bank cards only once, when it opens. If the user taps "add bank card", binds a card and comes back, the new card is not in the list. They have to leave the screen and open it again before they can pay with it.

A failed or unexpected response from the card service is also ignored without any message. The user just sees an empty list.

The list should refresh when the user returns from adding a card. A late answer to an older request must never overwrite a newer list. A failed load should show a short hint, while the rest of the screen keeps working.

Today the only card request starts in onCreate. There, Url() reads the cached Shipper and, if one exists, calls getURLData(url, 101). That runs Tools.GetMethod on a new thread and posts the string to the handler as msg.obj, with arg1 set to 101 and what set to 100. Nothing ever calls Url() again. The btnAddBankCard branch of onClick only starts UserBankcardAddFragmentCopy. When that screen closes, this activity resumes with the same adapterList it had before, so a card bound a moment ago cannot be picked. For a screen whose whole job is choosing how to pay, that gap is noticeable.

The handler has a second weakness. Its whole body sits inside if(json!=null&&!json.equals("网络异常")). A null answer or the network-error text therefore does nothing at all. The same holds for a Result other than 0 or -1, and for a JSONException, which is only printed. For a certified user the list then stays empty with no hint of why, and that looks exactly like having no cards.

There is also a structural awkwardness that a refresh would make worse. The adapter is attached inside the success branch with listVMethod.setAdapter(mAdapter), so every successful answer sets the adapter again, and the comment admits it is attached only after the first success. The handler also clears mlist and fills it from data twice. The merge of server cards with BankInfoService.getBankData() is written inline in handleMessage, which makes the handler hard to read once more cases are added. The comment in onCreate also relies on the order "request first, adapter after", which is easy to break.

I want the refresh to happen when the user comes back from the add-card screen and not every time the activity resumes. A reload on every onResume would also fire when the screen first opens, and again after any dialog or app switch. So the btnAddBankCard branch sets a reloadOnResume flag before starting the add-card activity, and a new onResume calls Url() and clears the flag. Users who are not certified never see btnAddBankCard, because init hides it, so for them nothing changes.

I considered startActivityForResult with a result code instead. But nothing tells me that the add-card screen sets a result, and it probably just finishes. The flag approach relies only on this activity's own clicks. If the user backs out of the add-card screen without binding anything, the list is fetched once more and ends up the same.

Once more than one request can be in flight, order matters. The first request from onCreate may still be on its thread when the user has already added a card and come back, and the second request may then answer first. Without a guard, the slow first answer would replace the fresher list. I number the requests with a requestSeq field that Url() increments, pass that number into getURLData and put it in arg2 of the message. The handler drops any message whose arg2 differs from the current requestSeq. Both Url() and handleMessage run on the main thread, so the field needs no synchronisation. The existing arg1 value 101 and what 100 are kept, and getURLData is private, so its signature can change freely.

Here is an example. Suppose the screen opens with one bound card. Request 1 is slow, and meanwhile the user adds a second card and returns, which sends request 2. If request 2 answers first with two cards, the handler sees arg2 equal to 2, equal to requestSeq, and shows both cards. When request 1 arrives later with one card, arg2 is 1, which does not match, and the answer is discarded. The list keeps two rows. Under the present lines there is no request 2 at all, and the list stays at one card until the screen is reopened.

For failures I invert the guard into an early return. A null json or the "网络异常" text now produces toastFast with a short Chinese hint, which matches the language of the existing WeChat toast. A Result other than 0 or -1 gets a similar hint, and so does a JSONException besides the stack trace. Result -1 still calls Tools.ExitLogin(baseActivity) exactly as now. In every failure case adapterList is left as it was, so a refresh that fails keeps the cards shown from the earlier success instead of wiping them.

The merge moves into a private showBankCards method that takes the parsed list. It keeps the same nested loop: for each server card, every local bank entry whose bank code is equal yields one row, with the name, icon and limits from local data and the card number and id from the server. The duplicated clear and addAll of mlist goes away, since the second copy re-added the same data. The local row variable is renamed so it no longer shadows the order field info inside an activity method. The method ends with mAdapter.notifyDataSetChanged(). An empty PnrCards answer still clears the list, so a card that was unbound elsewhere disappears on refresh.

To make the adapter exist before any answer, onCreate now builds mAdapter right after init, attaches it to listVMethod once, and only then calls Url(). The old comment about the adapter being created after the request no longer holds, so I rewrite it. The comment in the handler about attaching only on success goes as well. An empty adapter on a visible list draws nothing, which matches what a certified user sees today before the first answer. For uncertified users the list is GONE anyway.

The file header currently says the request is started once in onCreate and that the handler merges the cards. I extend it to mention the reload on return, the latest-answer rule and the hint on failure. The comment in Url() also gains a sentence about the sequence number. The stored format is untouched: payment codes 0, 1, 2 and 4, setFourLength, setBankID and the cache save are unchanged in every branch. The request URL and its empty parameter map stay as they are.

Edge cases I checked: when no Shipper is cached, Url() still does nothing, and neither requestSeq nor the flag causes a request. A toast from an answer that arrives after the user has already chosen a method and the screen is finishing is possible. That is harmless, and I leave it rather than add an unrelated guard. The bank-item click still reads adapterList.get(postion) at click time. Since each refresh replaces adapterList and notifies the adapter, clicks after a refresh refer to the new rows.

A test should pin down three things. First, after a click on btnAddBankCard and a resume, a second request is issued and its cards appear. Second, when two answers arrive out of order, the older one does not replace the newer list. Third, a null or non-zero Result answer leaves the previously shown rows in place. The existing flow that clicks boxAlipay through the payment screen must keep saving code 1 and finishing, and it is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a payment method for the OilCardInfo order held in DbCache. onCreate loads
  * the order and the user state from the cache, sets up the views, and starts a background request
- * for the user's bound bank cards. The handler merges those cards with local bank data into
- * adapterList, which the list shows. Each choice writes a code into info.setPayMent (0 bank card,
+ * for the user's bound bank cards. The cards are fetched again when the user comes back from the
+ * add-card screen. Only the answer to the latest request is used: the handler merges those cards
+ * with local bank data into adapterList, which the list shows, and a failed load shows a short hint
+ * and keeps the rows already shown. Each choice writes a code into info.setPayMent (0 bank card,
  * 1 Alipay, 2 WeChat, 4 wallet), saves info back to the cache and finishes. The choice is returned
  * only through the cache, with no Intent result.
  */
@@ -64,6 +66,13 @@
 	private CommonAdapter<BankInfo> mAdapter;
 	private List<BankInfo> mlist = new ArrayList<BankInfo>();
 	private List<BankInfo> adapterList=new ArrayList<BankInfo>();
+	/**
+	 * requestSeq numbers each card request so that only the answer to the latest one is shown.
+	 * reloadOnResume is set when the add-card screen is opened, so the cards are fetched again on
+	 * return.
+	 */
+	private int requestSeq;
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,9 @@
 		cache=new DbCache(baseActivity);
 		info=cache.GetObject(OilCardInfo.class);
 		userStateInfo=cache.GetObject(UserStateInfo.class);
-		// init reads info and userStateInfo, so they must be loaded first. mAdapter is created
-		// after the request starts, but the handler runs on the main thread and can only run after
-		// onCreate returns, so mAdapter exists by then.
+		// init reads info and userStateInfo, so they must be loaded first. mAdapter is created and
+		// attached before the first request starts, so every answer finds it in place.
 		init();
-		Url();
 		mAdapter=new CommonAdapter<BankInfo>(this,adapterList,R.layout.item_bank_list) {
 			@Override
 			public void convert(ViewHolder helper, BankInfo item, int postion) {
@@ -106,58 +113,87 @@
 				});				
 			}
 		};	
+		// The adapter is attached once, before the first request, and each answer only refreshes
+		// the rows it shows.
+		listVMethod.setAdapter(mAdapter);
+		Url();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the add-card screen fetches the bound cards again, so a card added
+		// there can be chosen right away.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			Url();
+		}
 	}
 	
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the answer to the latest request is used, so an older answer that arrives late
+			// cannot overwrite a newer list.
+			if(msg.arg2!=requestSeq){
+				return;
+			}
 			String json=(String) msg.obj;
-			// Responses that are null or equal to the network-error text are ignored.
-			if(json!=null&&!json.equals("网络异常")){
-				try {
-					List<BankInfo> data=new ArrayList<BankInfo>();
-					JSONObject jsonObject=new JSONObject(json);
-					int result=jsonObject.getInt("Result");
-					// Result 0 means success and -1 logs the user out. Any other value leaves the
-					// list unchanged.
-					if(result==0){
-						String lines=jsonObject.getString("PnrCards");
-						data=BankInfoService.getBankInfoService(lines);
-						mlist.clear();
-						mlist.addAll(data);
-						List<BankInfo> tmpList=BankInfoService.getBankData();
-						adapterList.clear();
-						// 用本地银行资料补全用户已绑定的银行卡信息
-						for (int i = 0; i < mlist.size(); i++) {
-							for (int j = 0; j < tmpList.size(); j++) {
-								if(mlist.get(i).getBankcode().equals(tmpList.get(j).getBankcode())){
-									BankInfo info=new BankInfo();
-									info.setBankName(tmpList.get(j).getBankName());
-									info.setBankcode(mlist.get(i).getBankcode());
-									info.setCardNo(mlist.get(i).getCardNo());
-									info.setId(mlist.get(i).getId());
-									info.setBankResId(tmpList.get(j).getBankResId());
-									info.setDayLimit(tmpList.get(j).getDayLimit());
-									info.setSingleLimit(tmpList.get(j).getSingleLimit());
-									adapterList.add(info);
-								}
-							}	
-						}
-						// The adapter is attached only here, after the first successful response.
-						listVMethod.setAdapter(mAdapter);
-						mlist.clear();
-						mlist.addAll(data);
-						mAdapter.notifyDataSetChanged();
-					}else if(result==-1){
-						Tools.ExitLogin(baseActivity);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Responses that are null or equal to the network-error text keep the rows already
+			// shown and show a hint instead.
+			if(json==null||json.equals("网络异常")){
+				toastFast("网络异常，银行卡列表加载失败");
+				return;
+			}
+			try {
+				JSONObject jsonObject=new JSONObject(json);
+				int result=jsonObject.getInt("Result");
+				// Result 0 means success and -1 logs the user out. Any other value keeps the rows
+				// already shown and shows a hint.
+				if(result==0){
+					String lines=jsonObject.getString("PnrCards");
+					List<BankInfo> data=BankInfoService.getBankInfoService(lines);
+					showBankCards(data);
+				}else if(result==-1){
+					Tools.ExitLogin(baseActivity);
+				}else{
+					toastFast("银行卡列表加载失败，请稍后重试");
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				toastFast("银行卡列表加载失败，请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * Replaces the shown rows with the bound cards, completed with local bank data. An empty answer
+	 * clears the list, so a card that is no longer bound cannot be chosen.
+	 */
+	private void showBankCards(List<BankInfo> data) {
+		mlist.clear();
+		mlist.addAll(data);
+		List<BankInfo> tmpList=BankInfoService.getBankData();
+		adapterList.clear();
+		// 用本地银行资料补全用户已绑定的银行卡信息
+		for (int i = 0; i < mlist.size(); i++) {
+			for (int j = 0; j < tmpList.size(); j++) {
+				if(mlist.get(i).getBankcode().equals(tmpList.get(j).getBankcode())){
+					BankInfo card=new BankInfo();
+					card.setBankName(tmpList.get(j).getBankName());
+					card.setBankcode(mlist.get(i).getBankcode());
+					card.setCardNo(mlist.get(i).getCardNo());
+					card.setId(mlist.get(i).getId());
+					card.setBankResId(tmpList.get(j).getBankResId());
+					card.setDayLimit(tmpList.get(j).getDayLimit());
+					card.setSingleLimit(tmpList.get(j).getSingleLimit());
+					adapterList.add(card);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void init() {
 		btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -207,6 +243,7 @@
 			finish();
 			break;
 		case R.id.btnAddBankCard:
+			reloadOnResume=true;
 			startActivity(new Intent(this,UserBankcardAddFragmentCopy.class));			
 			break;
 		case R.id.boxWallet:
@@ -248,15 +285,17 @@
 		DbCache dbCache=new DbCache(baseActivity);
 		Shipper shipper=dbCache.GetObject(Shipper.class);
 		// The card request is sent only when a Shipper is cached. The parameter map is empty, and
-		// URLUtils.getURL builds the final URL from it.
+		// URLUtils.getURL builds the final URL from it. Each request gets a new sequence number,
+		// so the answer to an earlier request is dropped by the handler.
 		if(shipper!=null){
 			HashMap<String, String> param = new HashMap<String, String>();
 			String url = URLUtils.getURL(this, param, "http://api.carowner.example/bearer/huifu/info.ashx?");
-			getURLData(url, 101);
+			requestSeq++;
+			getURLData(url, 101, requestSeq);
 		}
 	}
 	
-	private void getURLData(final String url, final int load) {
+	private void getURLData(final String url, final int load, final int seq) {
 		// The blocking GET runs on a new thread, and its result is posted to the handler so that
 		// list updates happen on the main thread.
 		new Thread(new Runnable() {
@@ -265,8 +304,10 @@
 				String jsonStr = Tools.GetMethod(url);
 				Tracer.w("Choose_List", url + "\n" + jsonStr);
 				Message message = new Message();
-				// The load code 101 is carried in arg1, but this handler does not check it.
+				// The load code 101 is carried in arg1, but this handler does not check it. The
+				// request's sequence number is carried in arg2.
 				message.arg1 = load;
+				message.arg2 = seq;
 				message.what = 100;
 				message.obj = jsonStr;
 				handler.sendMessage(message);
